A promotion row's photo count and compliance text come only from the first piece of feedback found for that branch, even when the user has sent several. Later photos are never counted, and compliance given on a later one never appears. A reused row can also keep the previous promotion's count and compliance while it loads.

Make each row reflect all of its own promotion's feedback and nobody else's: the total number of photos, and the compliance from the newest feedback that has one. While loading, show neither. Promotions with a single piece of feedback should end up looking as they do today.

The row's feedback area is filled from the list that the background query hands back, and the present code reads exactly one element of it, list.get(0). The photo icon, the photo count and the compliance text all come from that one Communication. The comment above the branch says so openly: only the first one is shown, even when several match. So the limitation is deliberate in form, but it makes the row understate what the user has sent.

The count suffers most plainly. Suppose a user sends feedback with 2 photos and later sends more with 3 photos for the same promotion and branch. The list has two entries, the code takes the size from the first, and the row reads "2 photos". Nothing hints that the other three exist. If the first entry has no photos at all, the row even shows the no_photo_feedback icon and hides the count, although photos were sent.

Compliance has the same cause with a worse effect. If the first Communication has no Correspondence, or has one whose compliance is null, the message is hidden without looking further. In the example above, if only the second one carries a compliance of "Compliant", the user sees nothing where an answer is already available.

There is a second gap that belongs to the same promise, that a row speaks for its own promotion. When a row is bound, the progress bar is shown and both icons are hidden, but the count and the compliance text are left alone. A recycled view that last showed "4 photos" therefore keeps that text beside the spinner until the new result arrives. The header comment says the row is reset to a loading state, and that is only partly true today.

I want to treat these together because fixing one without the other leaves the figures untrustworthy. A total is only worth showing if it covers everything for this promotion and nothing from another. At bind time I hide both text views with GONE, the same value the result handling already uses when it has nothing to put in them. The visible cost is that rebinding a row for the same promotion also clears the text until its query returns, which matches what the icons already do.

For the total, I walk the whole list once and add up the photo sizes, treating a null photo collection as nothing, as the present condition does. I gather this in a small private FeedbackSummary class rather than in more local variables inside the callback. The callback is already deeply nested, and mixing the accumulation with the view calls would make both harder to follow. The summary holds only a count, a compliance and the date of that compliance, so it knows nothing about views.

Compliance cannot be added up, so one has to win. Taking the first non-null one in list order would be simpler, but it leans on the order in which the query returns results, and this code has no business assuming that order. The newest is what a user expects to read, so I compare creation dates. Communication is the type parameter of a ParseQuery, which has to be a ParseObject, so getCreatedAt is available without asking anything new of the model.

I look for the newest feedback that has a compliance, not for the compliance of the newest feedback. The difference matters when someone sends more photos after an answer: the latest Communication then probably has no Correspondence yet. Blanking the message at that point would throw away an answer the user has already been given, so the earlier one stays until a newer one replaces it. That does mean the text may predate the latest photos, which I accept.

Dates need a little care. An object that has never been saved has no creation date, so a null must not cause a failure. I let any dated compliance replace an undated one and never let an undated one replace a value already held. When two dates are equal, the earlier entry in the list keeps its place, because the comparison is strictly after. With no compliance anywhere the field stays null and the view is hidden, as now.

Going back to the example, with the first entry created on 1 March and the second on 8 March, the new code reaches a count of 5 and a compliance of "Compliant". The row reads "5 photos" and shows the message in its compliance color. If both carried a compliance, the 8 March one would be shown whichever way round the list came. For a list with one entry holding 1 photo and no Correspondence, the old and the new code both give "1 photo" and a hidden message.

The view updates move into two helpers, one for the photo icon and count and one for the compliance text. The branch for an empty result needs the same outcome as a summary with no photos and no compliance, so it can pass 0 and null instead of repeating those calls. The wording, including the switch between " photo" and " photos", is carried over unchanged. The feedback_sent and no_feedback_sent icons are still chosen in the callback, since they depend only on whether the list has anything in it.

Fetching the total with a separate count query is the other route I consider. It would count communications rather than photos, and it would add a request for every row. Everything needed is already in the list that arrives, so reading it fully costs only a loop. One thing still has to be checked: the query probably runs under the library's default result limit, so a promotion with a very large amount of feedback could still be undercounted. That seems remote for one user at one branch.

Nothing changes for the code that uses the adapter. PromotionsStoreFragment and StoresByPromotionCard both construct it with a context and a list and then call setBranch, and neither the constructor nor the setter is touched. What they will notice is on screen only: higher counts where several pieces of feedback exist, possibly a different compliance text when the first entry is not the newest, and empty text while a row loads. The header comment has to describe the total and the newest compliance as well.

A test should pin down the summary rules through the row: two entries with 2 and 3 photos give "5 photos", a null photo collection adds nothing, and one photo in total keeps the singular. For compliance it should feed dated entries in both orders and expect the newer text each time, then give the newest entry no Correspondence and expect the older text to remain. A further case should bind a view that already shows a count and a message to another promotion and check that both are hidden before any result arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists promotions for one branch. Each row shows the name and a relative end date, and then the
  * result of a background Communication query for that promotion, the current user and the branch:
- * a feedback icon, a photo icon, the photo count and compliance text. getView resets the row to a
- * loading state and starts the query. The progress bar carries the promotion as its tag, so a
- * result that arrives after the view has been recycled for another promotion is dropped.
+ * a feedback icon, a photo icon, the photo count over all communications found and the newest
+ * compliance text among them. getView resets the row to a loading state and starts the query.
+ * The progress bar carries the promotion as its tag, so a result that arrives after the view has
+ * been recycled for another promotion is dropped.
  */
 package com.telnonix.mobile.android.adapter;
 
@@ -29,6 +30,7 @@
 import com.telnonix.mobile.android.ui.card.ComplianceUtils;
 import com.telnonix.mobile.android.util.LogUtils;
 
+import java.util.Date;
 import java.util.List;
 
 public class ListStoresByPromotionAdapter extends ArrayAdapter<Promotion> {
@@ -106,7 +108,9 @@
 
         // Show the loading progress bar
         progressBar.setVisibility(View.VISIBLE);
-        // hides the feedback image by default
+        // hides everything the query fills in, so a recycled view shows nothing of its last promotion
+        numberOfPhotos.setVisibility(View.GONE);
+        complianceMessage.setVisibility(View.GONE);
         feedbackImageView.setVisibility(View.GONE);
         photoFeedbackImageView.setVisibility(View.GONE);
 
@@ -115,6 +119,39 @@
 
         // Return the completed view to render on screen
         return view;
+    }
+
+    /**
+     * Sets the photo icon and the count next to it. A count of zero gives the no-photo icon and
+     * hides the text. Making the icon visible is left to the caller.
+     */
+    private void showPhotoCount(int numOfPhotos, ImageView photoImageView, TextView numberOfPhotos) {
+        if (numOfPhotos > 0) {
+            photoImageView.setImageDrawable(getContext().getResources()
+                    .getDrawable(R.drawable.photo_feedback));
+            numberOfPhotos.setText(Integer.toString(numOfPhotos)
+                    + ((numOfPhotos > 1) ? " photos" : " photo"));
+            numberOfPhotos.setVisibility(View.VISIBLE);
+        } else {
+            photoImageView.setImageDrawable(getContext().getResources()
+                    .getDrawable(R.drawable.no_photo_feedback));
+            numberOfPhotos.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the compliance text in its color, or hides the view when compliance is null.
+     */
+    private void showCompliance(String compliance, TextView complianceMessage) {
+        if (compliance != null) {
+            complianceMessage.setText(compliance);
+            complianceMessage.setVisibility(View.VISIBLE);
+            // Set color based on Compliance
+            ComplianceUtils.setComplianceColorForTextView(compliance,
+                    complianceMessage, getContext());
+        } else {
+            complianceMessage.setVisibility(View.GONE);
+        }
     }
 
     private void getCommunicationByPromotion(final Promotion promotion, final ImageView imageView, final ImageView photoImageView,
@@ -142,52 +179,19 @@
                     numberOfPhotos.setVisibility(View.GONE);
                     complianceMessage.setVisibility(View.GONE);
                 } else {
-                    // Only the first Communication returned is shown, even when several match.
+                    // Every Communication returned counts towards what the row shows.
                     if (list != null && list.size() > 0) {
                         // We show the feedback sent icon
-                        Communication communication = list.get(0);
-                        Correspondence correspondence = communication.getCorrespondence();
                         imageView.setImageDrawable(getContext().getResources().getDrawable(
                                 R.drawable.feedback_sent));
-
-                        if (communication.getPhotos() != null
-                                && communication.getPhotos().size() > 0) {
-                            // Store has one or more photos
-                            int numOfPhotos = communication.getPhotos().size();
-                            photoImageView.setImageDrawable(getContext().getResources()
-                                    .getDrawable(R.drawable.photo_feedback));
-                            // Display photo count
-                            numberOfPhotos.setText(Integer.toString(numOfPhotos)
-                                    + ((numOfPhotos > 1) ? " photos" : " photo"));
-                            numberOfPhotos.setVisibility(View.VISIBLE);
-                        } else {
-                            // Hide the photos count
-                            photoImageView.setImageDrawable(getContext().getResources()
-                                    .getDrawable(R.drawable.no_photo_feedback));
-                            numberOfPhotos.setVisibility(View.GONE);
-                        }
-                        if (correspondence != null) {
-                            String compliance = correspondence.getCompliance();
-                            // A correspondence with null compliance hides the message.
-                            if (compliance != null) {
-                                complianceMessage.setText(compliance);
-                                complianceMessage.setVisibility(View.VISIBLE);
-                                // Set color based on Compliance
-                                ComplianceUtils.setComplianceColorForTextView(compliance,
-                                        complianceMessage, getContext());
-                            } else {
-                                complianceMessage.setVisibility(View.GONE);
-                            }
-                        } else {
-                            complianceMessage.setVisibility(View.GONE);
-                        }
+                        FeedbackSummary summary = new FeedbackSummary(list);
+                        showPhotoCount(summary.photoCount, photoImageView, numberOfPhotos);
+                        showCompliance(summary.compliance, complianceMessage);
                     } else {
                         // we show an x icon
                         imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.no_feedback_sent));
-                        photoImageView.setImageDrawable(getContext().getResources()
-                                .getDrawable(R.drawable.no_photo_feedback));
-                        numberOfPhotos.setVisibility(View.GONE);
-                        complianceMessage.setVisibility(View.GONE);
+                        showPhotoCount(0, photoImageView, numberOfPhotos);
+                        showCompliance(null, complianceMessage);
                     }
                     // Reached after both the found and the empty result, so both icons become
                     // visible with whichever images were set.
@@ -198,4 +202,40 @@
             }
         }, query);
     }
+
+    /**
+     * Sums up all communications found for one promotion: the photos of every one of them, and the
+     * compliance of the newest one that has any.
+     */
+    private static class FeedbackSummary {
+        private int photoCount = 0;
+        // Stays null when no communication has a compliance.
+        private String compliance = null;
+        private Date complianceDate = null;
+
+        FeedbackSummary(List<Communication> communications) {
+            for (Communication communication : communications) {
+                if (communication.getPhotos() != null) {
+                    photoCount += communication.getPhotos().size();
+                }
+                Correspondence correspondence = communication.getCorrespondence();
+                if (correspondence != null && correspondence.getCompliance() != null) {
+                    offerCompliance(correspondence.getCompliance(), communication.getCreatedAt());
+                }
+            }
+        }
+
+        /**
+         * Keeps the candidate if it is the first or newer than the one held. The date is null for
+         * a communication that was never saved, and any dated one replaces it.
+         */
+        private void offerCompliance(String candidate, Date date) {
+            boolean newer = date != null
+                    && (complianceDate == null || date.after(complianceDate));
+            if (compliance == null || newer) {
+                compliance = candidate;
+                complianceDate = date;
+            }
+        }
+    }
 }
